When several spectra land on the same time or rpm step, the FFT mapper keeps only the one whose domain value lies closest to the step and throws the rest away. On a slow run-up or a long recording, most computed spectra are discarded, and each map entry is one noisy snapshot. I want an opt-in mode that keeps the mean of every spectrum fitted to a step, with the stored domain value being the mean of their domain values. The current behaviour stays the default, and the mode must be chosen before mapping starts.

Today every domain value ends up in newDomainValue. It fits the value to a step key with fitToDomainStep. If the map already holds an entry for that key, it compares how far the stored entry's domain value and the new value lie from the key. When the stored one is as close or closer, the new value is dropped without reading the ring buffer. Otherwise the current spectrum from ringBuffer.getSpectrum() replaces the entry. The result is one spectrum per step, and every other spectrum computed inside that step is lost.

For vibration analysis that is a real waste. A run-up with step 100 rpm may pass through a step many times, and a time mapping with step 500 receives a spectrum for every sensor data block whose timestamp falls near the key. Averaging those spectra is the obvious way to lower the noise floor of each entry. Nothing in the mapper supports it, and it cannot be done afterwards from the map, because the discarded spectra are gone.

I want a choice between two behaviours. The existing "closest wins" rule stays the default, so the two constructors and the Lombok-generated one behave exactly as before. The existing test builds a time mapper with step 500 and an rpm mapper with step 100 and reads the mapping, so it keeps its results. I add a small public nested enum with CLOSEST and AVERAGE, a field defaulting to CLOSEST, and a setter plus getter. The enum is nested so the new mode stays tied to this class and I do not need another file. A setter fits better than new constructor overloads, because the file already configures the filter through setFilter after construction. It also avoids doubling the constructors for each domain.

Switching the mode halfway through a stream would leave a map that mixes single snapshots with averages. So the setter throws IllegalStateException once fftMap is non-empty. That matches the file's existing habit of throwing IllegalStateException for an inconsistent state, as displaySettings does for a second matching entry. The parameter gets Lombok's @NonNull, which is already imported.

For averaging I need running state per step key: the sum of the spectra, the sum of the domain values and a count. A private static nested accumulator class held in a Map keyed by the step integer keeps those three together, instead of three parallel maps that could drift apart. The map is a final field with an initializer, so @RequiredArgsConstructor does not pick it up as a constructor parameter. The accumulator starts from a zeroed array and adds the spectrum into it, never storing the ring buffer's array itself. The ring buffer probably hands out a fresh array per call, but summing into our own array is safe either way. Each time a value arrives, a new mean array is computed and put into fftMap as a fresh MappedFFTEntry. The running sum is never exposed through the live map, so a reader synchronizing on the mapper never sees a half-updated sum.

The entry stores a spectrum, a timestamp and an rpm. In closest mode the domain field holds the value that was fitted. With averaging, the honest counterpart is the mean of all fitted domain values. So in TIME mode the timestamp becomes the rounded mean and the rpm is the latest currentRpm. In RPM mode the rpm becomes the mean and the timestamp is the latest currentTimestamp. I test explicitly for TIME and RPM rather than using a bare else, so any other domain keeps the plain current values instead of being treated as rpm by accident.

A worked example in time mode with step 500 and timestamps 400, 550 and 700 shows the difference. fitToDomainStep gives 500 for all three: 400 lies 100 below it, 550 lies 50 above, 700 lies 200 above and is still nearer 500 than 1000. Under the present lines, 400 is stored first with a difference of 100. Then 550 wins with 50 < 100 and replaces it. Then 700 loses because 50 <= 200, and its spectrum is never read. The final entry is the spectrum at 550 with timestamp 550. In averaging mode all three spectra are read. The entry after the third value is their element-wise mean, and its timestamp is Math.round((400 + 550 + 700) / 3.0) = 550.

A second case is RPM mode with step 100 and rpm values 1040 and 1060. Both fit to 1000 and 1100 respectively, since 1040 is nearer 1000 and 1060 nearer 1100. They never share a key, so both modes store the single spectrum for each. With 1040 followed by 960, both fit to 1000 with equal difference 40. Closest mode keeps the first, because a tie goes to the stored entry. Averaging stores the mean of both, with rpm 1000.0.

The spectrum length could in principle change between calls if the ring buffer were reconfigured. Adding arrays of different lengths would either throw an index exception or silently average the wrong bins. I check the length against the accumulator's array and throw IllegalStateException naming both lengths. That makes the misuse explicit instead of corrupting data.

I split newDomainValue into a dispatcher and two helpers. The closest-mode helper keeps the original body unchanged, including the early return before reading the ring buffer and its comment. The averaging helper always reads the spectrum, since every value contributes. The dispatcher fits the value once and passes the key along, so fitToDomainStep and its tie behaviour are untouched in both modes.

Several comments become false in averaging mode and need mending. The class javadoc says the closest fft is kept and all others are discarded. In sensorData, the comment says the stored entry takes its timestamp from currentTimestamp, which no longer holds for TIME averaging. In rpmValue, the comment says the stored rpm is the value being fitted, which no longer holds for RPM averaging. The getFFTMapping javadoc should also say that an averaged step's entry object is replaced each time another spectrum joins, so a caller holding an entry sees a snapshot. The class javadoc's "(See ..." reference is also missing its closing parenthesis, which I fix while rewriting that sentence.

The imports grow by HashMap and Map. Both are from java.util and sit in the same import group as NavigableMap and TreeMap.

A test should pin down several things. The default mode must reproduce the 400/550/700 closest result. Averaging must yield the element-wise mean spectrum and the mean timestamp 550 for those inputs. In RPM mode the stored rpm must be the mean, while the timestamp comes from the latest rpm value. Calling the setter after the first mapped entry must throw IllegalStateException, and so must a spectrum whose length changes within one step.

@@ -9,6 +9,8 @@
 import de.cyridex.commons.signals.streamrecord.entry.SensorDisplaySettingsEntry;
 import de.cyridex.commons.signals.streamrecord.entry.TimestampEntry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -23,8 +25,10 @@
  * Class to map the fft data inside of a stream record to a "map" of fft arrays.
  *
  * <p>The fft data is stored inside of a map, indexed by a timestamp or a rpm value fitted to the
- * domain step. If multiple fft exist per domain entry, the fft whose domain value is closest to the
- * step is kept, all others are discarded. (See {@link #fitToDomainStep(double)}
+ * domain step. (See {@link #fitToDomainStep(double)}) If multiple fft exist per domain entry, they
+ * are combined according to the {@link StepAggregation}: by default the fft whose domain value is
+ * closest to the step is kept and all others are discarded; with {@link StepAggregation#AVERAGE}
+ * the mean of all fft fitted to the step is kept instead.
  *
  * <p>This class is used as a {@link StreamRecordCallback}.
  *
@@ -52,6 +56,9 @@
 	@Getter private SensorConfigurationEntry sensorConfig;
 	@Getter private SensorDisplaySettingsEntry displaySettings;
 	private SignalFilter filter = SignalFilter.NOP;
+	private StepAggregation aggregation = StepAggregation.CLOSEST;
+	/** Running sums per step key, only filled with {@link StepAggregation#AVERAGE}. */
+	private final Map<Integer, StepAccumulator> accumulators = new HashMap<>();
 
 	/**
 	 * Creates a Mapper with mapping to the timestamp.
@@ -115,7 +122,8 @@
 		filter.process(vals);
 		ringBuffer.pushValues(data.getValues());
 		// This must be set before newDomainValue, because the stored entry takes its timestamp
-		// from this field.
+		// from this field. When averaging in the time domain, the stored timestamp is the mean of
+		// the timestamps fitted to the step instead.
 		currentTimestamp = data.getTimestamp();
 		if (domain == FFTMapperDomain.TIME) {
 			newDomainValue(data.getTimestamp());
@@ -128,7 +136,8 @@
 			return;
 		}
 		// Both fields are set before newDomainValue because the new MappedFFTEntry is built from
-		// them. In RPM mode the stored rpm is then the value being fitted.
+		// them. In RPM mode the stored rpm is then the value being fitted, or the mean of all rpm
+		// values fitted to the step when averaging.
 		currentRpm = se.getValue();
 		currentTimestamp = se.getTimestamp();
 		if (domain == FFTMapperDomain.RPM) {
@@ -136,12 +145,21 @@
 		}
 	}
 
+	/** Fits the value to its step key and combines the current spectrum into that key. */
+	private void newDomainValue(double value) {
+		int fitToStep = fitToDomainStep(value);
+		if (aggregation == StepAggregation.AVERAGE) {
+			averageIntoStep(fitToStep, value);
+		} else {
+			keepClosestInStep(fitToStep, value);
+		}
+	}
+
 	/**
 	 * Keeps one spectrum per step key. On a tie the entry already stored wins, so a later value
 	 * only replaces it when it lies strictly closer to the key.
 	 */
-	private void newDomainValue(double value) {
-		int fitToStep = fitToDomainStep(value);
+	private void keepClosestInStep(int fitToStep, double value) {
 		if (fftMap.containsKey(fitToStep)) {
 			double currentMappedValue = domain.getFromMappedEntry(fftMap.get(fitToStep));
 			double currentDiff = Math.abs(currentMappedValue - fitToStep);
@@ -154,6 +172,36 @@
 		// value that loses the comparison does not read it.
 		double[] fft = ringBuffer.getSpectrum();
 		fftMap.put(fitToStep, new MappedFFTEntry(fft, currentTimestamp, currentRpm));
+	}
+
+	/**
+	 * Averages every spectrum whose domain value is fitted to the step key. The stored entry holds
+	 * the mean spectrum and the mean domain value of all contributions; the field of the other
+	 * domain is taken from the latest contribution.
+	 */
+	private void averageIntoStep(int fitToStep, double value) {
+		double[] fft = ringBuffer.getSpectrum();
+		StepAccumulator accumulator = accumulators.get(fitToStep);
+		if (accumulator == null) {
+			accumulator = new StepAccumulator(fft.length);
+			accumulators.put(fitToStep, accumulator);
+		} else if (accumulator.spectrumSum.length != fft.length) {
+			throw new IllegalStateException(
+					"Spectrum length changed from "
+							+ accumulator.spectrumSum.length
+							+ " to "
+							+ fft.length);
+		}
+		accumulator.add(fft, value);
+		double meanValue = accumulator.domainValueSum / accumulator.count;
+		int timestamp = currentTimestamp;
+		double rpm = currentRpm;
+		if (domain == FFTMapperDomain.TIME) {
+			timestamp = (int) Math.round(meanValue);
+		} else if (domain == FFTMapperDomain.RPM) {
+			rpm = meanValue;
+		}
+		fftMap.put(fitToStep, new MappedFFTEntry(accumulator.mean(), timestamp, rpm));
 	}
 
 	/**
@@ -205,7 +253,8 @@
 	 * Get a {@link FFTMapping} from the data collected by now.
 	 *
 	 * <p>Note that the mapping shares the live map of this instance, synchronization can be
-	 * reached over synchronizing on this instance.
+	 * reached over synchronizing on this instance. When averaging, the entry of a step is replaced
+	 * by a new one each time a further spectrum is fitted to that step.
 	 */
 	public FFTMapping getFFTMapping() {
 		// The returned mapping holds this instance's live map, not a snapshot. It keeps changing
@@ -228,4 +277,55 @@
 	public void setFilter(SignalFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Selects how several spectra fitted to the same step key are combined. Has to be chosen
+	 * before the first spectrum is mapped.
+	 */
+	public void setStepAggregation(@NonNull StepAggregation aggregation) {
+		if (!fftMap.isEmpty()) {
+			throw new IllegalStateException(
+					"Step aggregation cannot be changed after spectra were mapped");
+		}
+		this.aggregation = aggregation;
+	}
+
+	public StepAggregation getStepAggregation() {
+		return aggregation;
+	}
+
+	/** How spectra fitted to the same step key are combined. */
+	public enum StepAggregation {
+		/** Keep the spectrum whose domain value lies closest to the key (default). */
+		CLOSEST,
+		/** Keep the mean of all spectra whose domain value is fitted to the key. */
+		AVERAGE
+	}
+
+	/** Running sums of the spectra and domain values fitted to one step key. */
+	private static final class StepAccumulator {
+		private final double[] spectrumSum;
+		private double domainValueSum;
+		private int count;
+
+		StepAccumulator(int length) {
+			this.spectrumSum = new double[length];
+		}
+
+		void add(double[] spectrum, double domainValue) {
+			for (int i = 0; i < spectrum.length; i++) {
+				spectrumSum[i] += spectrum[i];
+			}
+			domainValueSum += domainValue;
+			count++;
+		}
+
+		double[] mean() {
+			double[] mean = new double[spectrumSum.length];
+			for (int i = 0; i < spectrumSum.length; i++) {
+				mean[i] = spectrumSum[i] / count;
+			}
+			return mean;
+		}
+	}
 }
